The recommendation card lists visits in whatever order they are fetched, so a finished visit can sit above one that is still due. List incomplete visits first. Within the incomplete and the complete visits, put those never done or done longest ago first. Per-specialty analytics may follow the new order.

At present `list` is just `recommendations.filter { it.tagId > 0L }`, and the loop over `list` builds the items one by one. `filter` keeps the source order, so the card shows the recommendations exactly as they are fetched. Nothing here looks at `isComplete` or `lastCompletionDate` when deciding position, and a user may have to read past finished visits to find one that still needs booking.

I sort `list` straight after the filter, with a comparator on two keys. The first key is `isComplete`: false sorts before true, so incomplete entries lead. The second key is `lastCompletionDate` converted to a `LocalDate`, in ascending order. `compareBy` treats null as the smallest value, so an entry with no date precedes every dated entry in its group, which is what I want for a visit that was never done. I could instead sort the finished item models, but the recommendation still holds the real date, so sorting here avoids depending on display values. The cost is that the per-specialty analytics emitted in the loop now follow the sorted order. Each recommendation is still visited once, so the same events should go out, and their order probably matters to nobody, but that is worth checking.

Take four recommendations in fetched order: tag id 3, complete, dated 2024-03-10; tag id 0, incomplete; tag id 7, incomplete with no date; tag id 9, complete, dated 2022-01-05. The present code gives 3, 7, 9. The new code gives 7, 9, 3, and tag id 0 is still dropped. For two incomplete entries, 5 dated 2021-06-01 and then 7 with no date, the present order is 5, 7 and the new order is 7, 5.

The sort is stable, so entries with the same status and the same day keep their fetched order, and an empty list stays empty. The date key is computed again for each comparison, which is fine for a list that is probably short. A test should pin down the four-entry example, the placement of a null date within the complete group as well as the incomplete one, and the stable order on ties. The header comment describes how the items are made, so it should mention the ordering too.

@@ -2,8 +2,8 @@
  * Fills the view model's UI state with the recommendation card for a signed-in user, or hands off
  * to loadRecommendations for anyone else. It raises the shared loading flag and picks the first
  * fetched entry whose patient is not a sub-patient. It turns that entry's recommendations into
- * item models, logging analytics per specialty as it goes. The finally block clears the loading
- * flag on every exit, including early returns and thrown errors.
+ * item models, incomplete visits first, logging analytics per specialty as it goes. The finally
+ * block clears the loading flag on every exit, including early returns and thrown errors.
  */
 package com.dallanex.android.zaldeza.compose
 
@@ -48,8 +48,17 @@
             val recommendations = firstOfPatient?.recommendations
             val items: List<MezzMireZoItemModel> = if (firstOfPatient != null && recommendations != null) {
                 // Only positive tag ids become items. For example, tag ids 0, 3 and 7 yield two
-                // items.
-                val list = recommendations.filter { it.tagId > 0L }
+                // items. Incomplete visits come before complete ones. Within each group the visit
+                // done longest ago comes first, and one without a date comes before any dated one,
+                // because compareBy sorts null lowest. Ties keep their fetched order.
+                val list = recommendations
+                    .filter { it.tagId > 0L }
+                    .sortedWith(
+                        compareBy(
+                            { it.isComplete },
+                            { it.lastCompletionDate?.let { date -> LocalDate(date) } }
+                        )
+                    )
                 ArrayList<MezzMireZoItemModel>(list.size).apply {
                     for (recommendation in list) {
                         val specialtyId = recommendation.specialtyId
